Creating a dispatch log today means one call with 21 positional arguments. Neighbours of the same type, such as the dispatch minutes and the points, can be swapped and the call still compiles, so a wrong duration or charge can be stored unnoticed. The project name is not part of that call and stays null unless someone remembers to set it later. We want a way to create a log whose arguments are readable in small related groups, that accepts the project name, and that refuses to produce a log without its period or charge. Existing creation calls must keep working with the same results.

The only creation path this entity offers beyond its bare constructor is create, which takes everything in one flat list and copies each argument into a setter. The copying itself is correct: every parameter reaches the field of the same name. The trouble is on the calling side, where a reader meets a run of values and has to count positions to know which is which.

The comment on create already admits the weakness. It says the order differs from the field order and that dispatchTimeInMinutes and points compile when swapped. Both are plain int and stand next to each other, so neither the compiler nor the body can object. A warning in a comment helps only the person who reads it before writing the call, and the consequence is a wrong duration and a wrong number of points in the same row.

Take a dispatch that lasts 12 minutes and consumes 30 points. With the arguments in the right order, create produces an entity with dispatchTimeInMinutes 12 and points 30. With the two swapped, it produces 30 minutes and 12 points, raises nothing, and looks like any other log. Nothing in the body compares the minutes with beginTime and endTime, so the mistake travels on to whoever saves the entity.

The second gap is projectName. It has a column and a setter but no parameter in create, so a log fresh from create always has null there. Whoever knows the project has to remember a separate setter call afterwards, and forgetting it leaves no trace. Adding a twenty-second positional argument would close that gap by making the first problem worse, and would break every present call as well.

I therefore want a small nested class, Draft, that collects the same values in named steps. It starts from the two identifiers, pkId and id, and then offers kind, period, caller, callerUnit, called, reference, charge and projectName. Each step covers values that belong to one subject, so a call reads as a description of the dispatch. Draft sits inside the entity because it exists only to produce one.

The grouping is chosen so that the two risky integers never share a call. The minutes go into period beside the start and end, since they describe the length of that span. The points go into charge beside paidByCaller, since both describe who bears what. Within those two steps the int has no neighbour of its own type, so exchanging it with another argument no longer compiles. In the example above the calls become period(begin, end, 12) and charge(30, true).

The two domain ids deserve the same care. In create, calledDomainId and domainId are both String and both end in the same words. In Draft, domainId belongs to callerUnit, because it is the supervising domain of the dispatching side, while the called unit's id goes to called together with its company name and the room. A caller has to pick a side before writing either value, which makes confusing them much less likely.

This does not remove every possible swap, and I do not want to claim that it does. The begin and end in period are both Timestamp, and the user id and user name in caller are both String. Those pairs are short, conventional in order and easy to check at a glance. One step per field would close them too, but it would lose the sense of what belongs together and make the class noticeably longer.

Lombok is already in use here, so putting its Builder annotation on create is the obvious shorter alternative. I decide against it for two reasons. It would follow create's parameters and so still leave projectName out. It would also let someone omit the minutes or the points and quietly hand create a 0, or a false for paidByCaller. Those primitive values are exactly the ones where an omission cannot be told from a real value afterwards.

That is why Draft remembers whether period and charge have been called. If either is missing, build throws an IllegalStateException instead of returning an entity. A log with 0 points passed explicitly through charge(0, false) is still fine, because the step was taken. The other steps stay optional: their fields are all reference types, an omitted one is null, and null is something create lets through today. I would rather not invent a stricter rule for those columns here.

I also leave the timestamps unvalidated. The comment on beginTime states that both ends are taken as given, and period follows the same policy, so an end before the start is accepted on both routes. Rejecting it, or deriving the minutes from the span, would need a decision about rounding and about existing callers. That is a separate question, and the comment only needs to say that it now applies to both routes.

The static create method stays with its exact signature and delegates to Draft, so there is one assignment per field to maintain instead of two lists that can drift apart. It always calls both period and charge, so the new exception cannot come out of it. The repositories are typed on this entity and are unaffected. The dubbo test that calls create with an id built from the room and the organization keeps compiling and gets the same values, including a null projectName.

Creation time needs a moment's thought. Today create begins with the constructor, which stamps createdTime. Draft holds an entity made by that same constructor, so the stamp falls when the draft starts, and for create that is the same point as before. A draft kept around for a while carries its starting time rather than the time of build. Every step also writes to that one instance and build returns it, so a draft is meant for one log and its comment says so.

A test should first pin create against Draft: distinct values for all 21 arguments, each getter checked, so that a crossed delegation shows up, above all minutes 12 against points 30 and the two domain ids. Next, a draft with projectName set to "Drill" should return that text, while create still leaves null. Finally, leaving out period, and separately charge, should each raise IllegalStateException, and charge(0, false) together with a period should build normally.

@@ -4,7 +4,8 @@
  * fields of its detail rows and adds the dispatch length in minutes, the points consumed and a
  * project name. The constructor stamps the creation time and create fills the other fields from a
  * long positional argument list. projectName is the one field create leaves out, so it stays null
- * unless set afterwards. Detail rows point back to a log through this string id.
+ * unless set afterwards. Draft collects the same fields in named steps and also takes projectName.
+ * Detail rows point back to a log through this string id.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -54,8 +55,8 @@
     private DeskType deskType;
 
     /**
-     * Start and end of the dispatch; create takes both as given, with no check that the end
-     * follows the start.
+     * Start and end of the dispatch; create and Draft take both as given, with no check that the
+     * end follows the start.
      */
     @TableField("begin_time")
     private Timestamp beginTime;
@@ -139,7 +140,7 @@
     private boolean paidByCaller;
 
     /**
-     * Not among create's parameters, so it must be assigned separately.
+     * Not among create's parameters; Draft has a step for it, otherwise it is assigned separately.
      */
     @TableField("project_name")
     private String projectName;
@@ -148,8 +149,8 @@
     private Timestamp createdTime;
 
     /**
-     * Stamps the current instant; create builds on this constructor, so a created log always has a
-     * creation time.
+     * Stamps the current instant; Draft, and create through it, builds on this constructor, so a
+     * created log always has a creation time.
      */
     public DeviceCommunicatedLogEntity() {
         this.setCreatedTime(Timestamp.from(Instant.now()));
@@ -159,7 +160,7 @@
      * Positional factory with 21 parameters whose order differs from the field order
      * (calledDomainId before domainId, calledCompanyName after points); neighbours of the same
      * type, such as dispatchTimeInMinutes and points, compile when swapped, so arguments must be
-     * matched by position.
+     * matched by position. New callers should prefer Draft, which keeps such neighbours apart.
      */
     public static DeviceCommunicatedLogEntity create(DeskType deskType, Long pkId, String id,
                                                      Timestamp beginTime, Timestamp endTime,
@@ -171,29 +172,91 @@
                                                      String calledCompanyName, Long roomId,
                                                      DispatchReasonType referenceType, String referenceNumber,
                                                      boolean paidByCaller, String callerOrgInstitutional) {
-        // Starting from the constructor keeps createdTime at the moment of creation.
-        DeviceCommunicatedLogEntity entity = new DeviceCommunicatedLogEntity();
-        entity.setDeskType(deskType);
-        entity.setPkId(pkId);
-        entity.setId(id);
-        entity.setBeginTime(beginTime);
-        entity.setEndTime(endTime);
-        entity.setCommunicatedType(communicatedType);
-        entity.setCallerUserId(callerUserId);
-        entity.setCallerUserName(callerUserName);
-        entity.setCallerCompanyName(callerCompanyName);
-        entity.setCallerDevicePkId(callerDevicePkId);
-        entity.setCallerDeviceNo(callerDeviceNo);
-        entity.setCalledDomainId(calledDomainId);
-        entity.setDomainId(domainId);
-        entity.setDispatchTimeInMinutes(dispatchTimeInMinutes);
-        entity.setPoints(points);
-        entity.setCalledCompanyName(calledCompanyName);
-        entity.setRoomId(roomId);
-        entity.setReferenceType(referenceType);
-        entity.setReferenceNumber(referenceNumber);
-        entity.setPaidByCaller(paidByCaller);
-        entity.setCallerOrgInstitutional(callerOrgInstitutional);
-        return entity;
+        return new Draft(pkId, id)
+                .kind(deskType, communicatedType)
+                .period(beginTime, endTime, dispatchTimeInMinutes)
+                .caller(callerUserId, callerUserName, callerDevicePkId, callerDeviceNo)
+                .callerUnit(callerCompanyName, callerOrgInstitutional, domainId)
+                .called(calledDomainId, calledCompanyName, roomId)
+                .reference(referenceType, referenceNumber)
+                .charge(points, paidByCaller)
+                .build();
+    }
+
+    /**
+     * Collects one log in named steps. Every step writes to the same entity and build returns it,
+     * so a draft serves for a single log; createdTime is the moment the draft is started.
+     */
+    public static final class Draft {
+        private final DeviceCommunicatedLogEntity entity = new DeviceCommunicatedLogEntity();
+        private boolean timed;
+        private boolean charged;
+
+        public Draft(Long pkId, String id) {
+            entity.setPkId(pkId);
+            entity.setId(id);
+        }
+
+        public Draft kind(DeskType deskType, CommunicatedType communicatedType) {
+            entity.setDeskType(deskType);
+            entity.setCommunicatedType(communicatedType);
+            return this;
+        }
+
+        public Draft period(Timestamp beginTime, Timestamp endTime, int dispatchTimeInMinutes) {
+            entity.setBeginTime(beginTime);
+            entity.setEndTime(endTime);
+            entity.setDispatchTimeInMinutes(dispatchTimeInMinutes);
+            timed = true;
+            return this;
+        }
+
+        public Draft caller(String userId, String userName, Long devicePkId, String deviceNo) {
+            entity.setCallerUserId(userId);
+            entity.setCallerUserName(userName);
+            entity.setCallerDevicePkId(devicePkId);
+            entity.setCallerDeviceNo(deviceNo);
+            return this;
+        }
+
+        public Draft callerUnit(String companyName, String orgInstitutional, String domainId) {
+            entity.setCallerCompanyName(companyName);
+            entity.setCallerOrgInstitutional(orgInstitutional);
+            entity.setDomainId(domainId);
+            return this;
+        }
+
+        public Draft called(String domainId, String companyName, Long roomId) {
+            entity.setCalledDomainId(domainId);
+            entity.setCalledCompanyName(companyName);
+            entity.setRoomId(roomId);
+            return this;
+        }
+
+        public Draft reference(DispatchReasonType referenceType, String referenceNumber) {
+            entity.setReferenceType(referenceType);
+            entity.setReferenceNumber(referenceNumber);
+            return this;
+        }
+
+        public Draft charge(int points, boolean paidByCaller) {
+            entity.setPoints(points);
+            entity.setPaidByCaller(paidByCaller);
+            charged = true;
+            return this;
+        }
+
+        public Draft projectName(String projectName) {
+            entity.setProjectName(projectName);
+            return this;
+        }
+
+        public DeviceCommunicatedLogEntity build() {
+            // These steps fill primitives, where an omission would pass for a real 0 or false.
+            if (!timed || !charged) {
+                throw new IllegalStateException("A dispatch log needs both its period and its charge");
+            }
+            return entity;
+        }
     }
 }
